The alias box on the RADIUS realm page takes exactly one alias per Add. Whatever is typed, commas and inner spaces included, becomes a single list entry. Typing "sales, support" stores one alias named "sales, support". When the realm is created, that comma splits the value into a stray attribute in the command sent to the server. Users should be able to type several aliases at once, separated by commas or spaces, and have each one added with the same checks a single alias gets today. Rejected names should be reported once per Add, and a short hint under the box should say how to separate names.

Today the Add branch of actionPerformed trims the alias box and checks it in three ways. A case-insensitive scan of m_aliasList sets found for a duplicate. A reserved-name test for "unknown" and "default" posts a message. An else-if compares the text with m_realmEdit.getText() and posts a different message. Only when found stays false is the whole trimmed string inserted, lowercased. In every case except an empty box, the box is then cleared and focused.

The weakness is that the trimmed string is taken whole. Nothing stops a comma or an inner space from going into the list. CreateRealm builds its command by appending ",aliases=" plus each list item, and then ",acl=...". The attributes after WITH are themselves comma separated, so an alias such as "sales, support" turns into ",aliases=sales, support". That yields an aliases value of "sales" followed by a bare " support" where the server expects another attribute. So the one-per-Add limit is awkward for someone entering a batch of names, and it also lets the user build a broken command without any warning.

The feature I want is batch entry. The trimmed text is split on commas, spaces and tabs, and each piece is treated exactly as a single alias is today. That turns the separator a user naturally types into what it looks like, a separator, and it means no alias added through Add can carry a comma into the command. I keep the separator characters in one private constant next to the field declarations, so the split and anything that later explains it agree. A StringTokenizer does the split. That needs a new java.util import, and it fits the java.util.Vector and Hashtable style the file already uses.

I considered the narrower fix of rejecting a comma with an error message. That closes the command problem but leaves the tedium, and it would turn an obvious intent, several names, into a failure. I also considered splitting on commas only and keeping inner spaces. But an alias with a space in it is almost certainly a typo for two names, and the realm field uses the same text type setting as the comment edit, with nothing suggesting spaces are meaningful. Splitting on both is the least surprising choice.

Per token, I keep the exact order and logic of the current checks. found starts as the result of the duplicate scan. The reserved test comes next and forces found true. The realm-name test is the else branch and also forces found true. Only a token that leaves found false is inserted, lowercased. The duplicate scan moves into a small helper, IsListedAlias, because it now runs once per token. Because tokens are inserted as the loop goes, a later token that repeats an earlier one is already listed and is skipped silently. "a a" adds one "a", matching the existing silent treatment of duplicates.

Messages need care. Posting one dialog per rejected token would mean "default default corp" with realm "corp" pops three dialogs. So the loop only records what it rejects. Reserved names go into a Vector through a helper, AddNameOnce, which skips a name already there ignoring case. A realm clash sets a boolean. After the loop, one reserved message is posted, and then one realm message if needed. With a single reserved name the text is exactly today's "'" + name + "' is a reserved name and cannot be used.", using the token as typed. With both "unknown" and "default" present, a third helper, QuoteNames, joins them in the order typed, such as "'unknown', 'default'", before " are reserved names and cannot be used." The realm message keeps its current wording.

Take realm "corp" and the input " Sales, unknown corp sales ". Today the trimmed text "Sales, unknown corp sales" is not listed, is not reserved and differs from "corp", so "sales, unknown corp sales" is inserted. CreateRealm then emits ",aliases=sales, unknown corp sales". With the new lines, the tokens are "Sales", "unknown", "corp" and "sales". "sales" is inserted. "unknown" is recorded as reserved. "corp" sets the realm clash. The second "sales" is found already listed and skipped. The user sees the single-name reserved message for 'unknown' and then the realm message. The list gains only "sales", and the box is cleared.

A single plain alias behaves as before. Typing "foo" with an empty list gives one token, "foo", which is inserted as "foo" with no message. Typing "Default" gives the reserved message quoting 'Default', as today. The one visible change for one-word input is that nothing changes at all. The difference shows only when the text contains a separator.

There is one new edge. The text can be non-empty after trimming yet made only of separators, such as ",,". The tokenizer then yields nothing. I treat that like an empty box: post the existing "You must enter an Alias in the edit box before attempting an add." message and return before clearing, just as the empty case does. Text of only spaces is still caught earlier by the trim and length test, which stays as it is.

The Remove branch, SetData, checkData and UpdateData do not change. SetData still loads server aliases one Vector element at a time and lowercases them. It does not split them, because they come from stored data rather than the user's typing. CreateRealm's command format stays identical: still one ",aliases=" per list item. I only extend its comment to say that aliases added through Add never hold a comma. The wizard, which probably only constructs the page and calls checkData and CreateRealm, sees no difference in signatures or results.

The alias group needs a hint, or nobody will discover the feature. In BuildAliasPanel, right after the alias edit ends its row with REMAINDER, I add a new MILabel, m_aliasHintLbl, declared beside the other labels. It reads "Separate several aliases with commas or spaces". It inherits gridwidth REMAINDER, so it gets a row to itself. I set its anchor to WEST so it lines up on the left, and fill stays NONE from the alias row. The button panel that follows resets gridwidth, fill and anchor itself, so the shared constraints cause no knock-on effect. The existing comment that insets carry over from the alias row remains true. The header comment of the class also gains a sentence about batch entry, since it describes what Add does.

Comments in the Add branch need mending. The comment on the duplicate test now also has to say that names added earlier in the same input count as listed. The old "found is true for a duplicate..." comment still holds per token, so I keep it inside the loop. A new comment explains why rejected names are reported after the loop.

A test should pin down several things. Input "a, b" adds two entries, "a" and "b", in that order. Input "A a" adds "a" once. Input ",," leaves the list and the box untouched and reports the empty-box error. Input "unknown default x" inserts only "x" and produces the plural reserved message naming both. Input equal to the realm name still gives the realm message and inserts nothing. After any Add, no list entry contains a comma, space or tab, so CreateRealm's command has exactly one aliases attribute per entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard page for a RADIUS realm: a name and comment row, then an optional alias group
- * whose Add and Remove buttons edit a list. SetData fills the page from an existing record and
+ * whose Add and Remove buttons edit a list. The alias box accepts several names at once, split on
+ * commas, spaces or tabs, and each is checked on its own. SetData fills the page from an existing record and
  * locks the name. checkData copies the fields into m_realmStr and m_commentStr through UpdateData
  * and rejects an empty or reserved name. CreateRealm joins those strings and every listed alias
  * into one text command, writes it to the parent mainUI's uiIO stream and reads back the reply.
@@ -21,6 +22,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RADIUSWizRlm
@@ -43,7 +45,12 @@
      */
     private GridBagConstraints m_const;
 
-    private MILabel m_realmLbl, m_commentLbl,  m_aliasLbl;
+    /**
+     * Characters that separate several aliases typed into the alias box at once.
+     */
+    private static final String ALIAS_SEPARATORS = ", \t";
+
+    private MILabel m_realmLbl, m_commentLbl,  m_aliasLbl, m_aliasHintLbl;
     private MITextField m_realmEdit, m_commentEdit, m_aliasEdit; 
 
     private MICheckbox m_DefaultChk, m_FallbkChk;
@@ -149,6 +156,12 @@
 		sgb.setConstraints(m_aliasEdit, sc);
 		aliases.add(m_aliasEdit);
 		
+		// A hint on a row of its own under the alias box; gridwidth is still REMAINDER.
+		m_aliasHintLbl = new MILabel("Separate several aliases with commas or spaces");
+		sc.anchor = GridBagConstraints.WEST;
+		sgb.setConstraints(m_aliasHintLbl, sc);
+		aliases.add(m_aliasHintLbl);
+		
 		//Buttons: Add  Remove
 		cp = new Panel(new FlowLayout(FlowLayout.LEFT));
 		
@@ -202,41 +215,64 @@
   			return;
   		}
   		
-		//Check to see if it is already in the list. if so, don't add.
-		boolean found = false;
-		// The duplicate test ignores case and shows no message: with 'foo' listed, typing ' Foo '
-		// is skipped, though the box is still cleared.
-		for(int i=0; i< m_aliasList.getItemCount(); ++i)
+		// Several aliases may be typed at once, separated by commas, spaces or tabs. No alias keeps
+		// a comma, since CreateRealm joins the attributes with commas.
+		StringTokenizer tok = new StringTokenizer(toAdd, ALIAS_SEPARATORS);
+		if(! tok.hasMoreTokens())
 		{
-			if(toAdd.equalsIgnoreCase(m_aliasList.getItem(i)) )
+			// Input made only of separators, such as ',,', holds no alias at all.
+			MITools.postmsg(m_parentWnd,"ERROR", "You must enter an Alias in the edit box before attempting an add.");
+			return;
+		}
+		
+		Vector reserved = new Vector();
+		boolean realmClash = false;
+		while(tok.hasMoreTokens())
+		{
+			String alias = tok.nextToken();
+			
+			//Check to see if it is already in the list. if so, don't add.
+			// The duplicate test ignores case and shows no message: with 'foo' listed, typing ' Foo '
+			// is skipped, though the box is still cleared. Aliases added earlier from the same
+			// input count as listed, so 'a a' adds 'a' once.
+			boolean found = IsListedAlias(alias);
+			
+			//check for reserved names
+			if(alias.equalsIgnoreCase("unknown") || alias.equalsIgnoreCase("default") )
 			{
-				//already in list. don't add
+				AddNameOnce(reserved, alias);
 				found = true;
-				break;
+			}
+			
+			// An alias may not have the same name as the realm.
+			else if(alias.equalsIgnoreCase(m_realmEdit.getText()))
+			{
+				realmClash = true;
+				found = true;
+			}
+			
+			// found is true for a duplicate, a reserved name or the realm's own name, so only an alias
+			// that passes all three checks is stored, lowercased.
+			if(! found)
+			{
+				m_aliasList.insert(alias.toLowerCase());
 			}
 		}
 		
-		//check for reserved names
-		if(toAdd.equalsIgnoreCase("unknown") || toAdd.equalsIgnoreCase("default") )
+		// Rejected names are reported after the loop, so one add shows at most one message for
+		// reserved names and one for the realm's own name.
+		if(reserved.size() == 1)
 		{
-				MITools.postmsg(m_parentWnd, "ERROR", "'" + toAdd + "' is a reserved name and cannot be used.");				
-				found = true;
+			MITools.postmsg(m_parentWnd, "ERROR", "'" + reserved.elementAt(0) + "' is a reserved name and cannot be used.");
 		}
-		
-		// An alias may not have the same name as the realm.
-		else if(toAdd.equalsIgnoreCase(m_realmEdit.getText()))
+		else if(reserved.size() > 1)
+		{
+			MITools.postmsg(m_parentWnd, "ERROR", QuoteNames(reserved) + " are reserved names and cannot be used.");
+		}
+		
+		if(realmClash)
 		{
 			MITools.postmsg(m_parentWnd, "ERROR", "An alias cannot have the same name as the realm itself");
-			found = true;
-		}
-		
-		
-		
-		// found is true for a duplicate, a reserved name or the realm's own name, so only an alias
-		// that passes all three checks is stored, lowercased.
-		if(! found)
-		{
-			m_aliasList.insert(toAdd.toLowerCase());
 		}
 		
 		//finally, clear and put focus..
@@ -260,6 +296,47 @@
  	
   }
   
+  /**
+   * True when the list already holds the alias, compared without regard to case.
+   */
+  private boolean IsListedAlias( String alias )
+  {
+  	for(int i=0; i< m_aliasList.getItemCount(); ++i)
+  	{
+  		if(alias.equalsIgnoreCase(m_aliasList.getItem(i)) )
+  			return true;
+  	}
+  	return false;
+  }
+
+  /**
+   * Adds name to names unless a name equal to it, ignoring case, is there already.
+   */
+  private void AddNameOnce( Vector names, String name )
+  {
+  	for(int i=0; i< names.size(); ++i)
+  	{
+  		if(name.equalsIgnoreCase((String)names.elementAt(i)) )
+  			return;
+  	}
+  	names.addElement(name);
+  }
+
+  /**
+   * Joins names as a quoted, comma separated list, such as 'unknown', 'default'.
+   */
+  private String QuoteNames( Vector names )
+  {
+  	String result = "";
+  	for(int i=0; i< names.size(); ++i)
+  	{
+  		if(i > 0)
+  			result += ", ";
+  		result += "'" + names.elementAt(i) + "'";
+  	}
+  	return result;
+  }
+
  public void itemStateChanged( ItemEvent itemEvent )
  {
  }
@@ -368,7 +445,8 @@
         	//Add the aliases, if any
         	int iterations = m_aliasList.getItemCount();
         	// Each alias becomes its own repeated attribute: list 'a', 'b' gives
-        	// ',aliases=a,aliases=b', and an empty list adds nothing.
+        	// ',aliases=a,aliases=b', and an empty list adds nothing. An alias added through
+        	// the Add button never holds a comma, so each stays a single attribute.
         	for(int i=0; i< iterations; ++i)
         	{
         		aliasString += ",aliases=";
